The home banner icons are decoded at their full stored resolution every time a grid cell is bound. The icon files sit in app-private storage and can be much larger than the small image view that shows them, so each cell can hold a bitmap many times bigger than needed. That wastes memory and risks running out of it on a grid with several banners.

Icons should be decoded at roughly the size they are displayed at. Missing or unreadable files should still leave the view empty, as they do today.

The `loadIcon` binding adapter builds a folder path from the private `LauncherAppInfo` directory, a fixed suffix and the `home_icon_key` number. It appends `File.separator` and the `pathMd5` value and calls `BitmapFactory.decodeFile` on the result with no options. The bitmap that comes back goes straight into `setImageBitmap`. Nothing looks at how big the image is compared to the `ImageView` it lands in. The only protection is the one the existing comment names: a missing or undecodable file gives null, and the view is left empty.

The icon files are written somewhere else, and the view has no control over their size. If one is 1024 by 1024 pixels, `decodeFile` allocates 1024 × 1024 × 4 bytes, about 4 MB, for a single banner cell. `getView` inflates a fresh binding on every call, so scrolling and rebinding repeat that work. Full-size decodes can add up to many megabytes of bitmap memory for a grid of small icons. The fix belongs inside `loadIcon`, because that is the one place that turns a stored file into a bitmap for this grid.

The usual approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are read. From those I compute a power-of-two `inSampleSize` against a target size. The second pass does the real decode with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the large bitmap first and saves nothing at the peak. I also prefer it to bringing in an image-loading library: the file doesn't use one, and the rest of the method, with its path building and preference lookup, should stay exactly as it is.

The bounds pass also gives a clean check for missing or broken files. When the file is absent, `decodeFile` returns null and leaves the dimensions at their initial zero. When it cannot be decoded, the width comes back as -1. So if either dimension is zero or less, I call `setImageBitmap(null)` and return. That is the same visible result as today, since the old code also ended up passing null. I keep the string concatenation `new File(rootPath) + File.separator + pathMd5` rather than switching to the two-argument `File` constructor. That constructor would throw on a null `pathMd5`, while today a null value just points at a file ending in "null" and leaves the view empty.

The target size is the tricky part. Data binding usually runs `loadIcon` from `ItemHomeBannerBinding` before the freshly inflated view has been measured, so `getWidth()` and `getHeight()` are often zero. I therefore try three sources in order:
- the measured size, if it is positive;
- the layout params, if their width or height is a positive pixel value (MATCH_PARENT and WRAP_CONTENT are negative and are skipped);
- a default of 96 dp, converted with the display density.

Each dimension falls back on its own, so a view with a fixed height and a wrap-content width still uses its real height.

The sample size calculation follows the standard rule. Start at 1. If the source is larger than the target in either direction, keep doubling while both half-dimensions divided by the current sample size still reach the target. This never scales an image below the requested size in both directions, so the icon stays sharp when the view scales it the rest of the way. Powers of two also match how the decoder samples efficiently.

Two examples show the effect. On a density-3 screen before layout, the fallback target is 96 × 3 = 288 pixels square. A 1024 × 1024 file has half-dimensions of 512. Since 512 / 1 ≥ 288, the sample size becomes 2. Then 512 / 2 = 256 < 288, so it stops at 2. The decoded bitmap is 512 × 512, about 1 MB instead of the roughly 4 MB the present lines allocate. A 200 × 200 file is already smaller than 288 in both directions, so the sample size stays 1 and the result is identical to today's. Small icons gain nothing from this but lose nothing either.

Outside the decode itself, a few things need updating. The fallback edge length becomes a named constant, so it isn't a bare number inside the method. The file's header comment says the adapter "decodes a bitmap file", and the inline comment before the decode explains only the null case; both must now describe the scaled decode and the early return. The `@BindingAdapter` signature and the `app:pathMD5` attribute do not change. The generated binding still calls `IconGridAdapter.loadIcon(this.bannerImage, iconInfoPathmd5)` in the same way, and `BrowserFragment` still builds the adapter with a context and a list. I make the sample-size calculation a package-private static method that takes plain integers, so it can be tested without Android views.

A test should check that `calculateInSampleSize(1024, 1024, 288, 288)` returns 2 and that `(200, 200, 288, 288)` returns 1. It should also cover a wide image such as 4000 × 500 against 288 × 288, which returns 1 because the height condition stops the doubling. An instrumented test should confirm that a missing file still leaves the `ImageView` with no drawable, and that a large file produces a bitmap no bigger than half the source in each dimension.

@@ -2,7 +2,7 @@
  * Feeds a grid of IconInfo items, each drawn from the item_home_banner layout with its IconInfo
  * bound to it. The images come from loadIcon, a binding adapter that reads a numbered folder
  * choice from preferences. It then decodes a bitmap file named by the given pathMD5 value from
- * app-private storage.
+ * app-private storage, subsampled so that it is not much larger than the view that shows it.
  */
 package com.security.browser.xinj.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class IconGridAdapter extends BaseAdapter {
+
+    // Edge length used as the decode target when the ImageView has no usable size yet.
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
 
     private final Context context;
     private final List<IconInfo> icons;
@@ -68,6 +71,7 @@
 
     /**
      * 在banner中加载icon显示
+     * The bitmap is decoded with a sample size chosen from the view's size.
      */
     @BindingAdapter({"app:pathMD5"})
     public static void loadIcon(ImageView view,String pathMd5) {
@@ -82,9 +86,64 @@
                 .getDir("LauncherAppInfo", Context.MODE_PRIVATE)
                 + "\uff0fwelcomeicon"
                 + currentNum;
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) leaves the view with no image.
-        Bitmap result = BitmapFactory.decodeFile((new File(rootPath)) + File.separator + pathMd5);
+        String iconPath = (new File(rootPath)) + File.separator + pathMd5;
+        // A bounds-only pass reads the image size without allocating pixels. A missing or
+        // undecodable file leaves no positive size, and setImageBitmap(null) leaves the view
+        // with no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        int[] target = resolveTargetSize(view);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap result = BitmapFactory.decodeFile(iconPath, options);
         view.setImageBitmap(result);
     }
+
+    /**
+     * Size the icon should be decoded for: the measured size, then a fixed layout size, then
+     * DEFAULT_ICON_SIZE_DP converted to pixels, chosen separately for width and height.
+     */
+    private static int[] resolveTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        int fallback = Math.round(DEFAULT_ICON_SIZE_DP
+                * view.getResources().getDisplayMetrics().density);
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
